A screen that hosts StatefulLayout cannot find out when the layout switches between progress, content, no-result, no-network and 404. Let the host register for those changes, so it can keep its own toolbar or buttons in step even when other code sets the state. Screens that do not register must see no difference.

When a state is applied, setState only stores it, stops or starts the loading GIF, and changes what is visible. The 404 branch, for example, hides the no-result and no-network layouts, shows http404Layout, and the method ends there. Nothing outside the view learns that this happened. That matters because the code that sets the state is not always the screen that owns the layout: StatefulLayoutListener, for one, sets NORMAL on a layout itself. A screen that wants to hide a submit button unless the content is showing has to repeat that logic beside every place that sets a state, or keep asking the layout.

I add a small nested interface, OnStateChangeListener, with one method that receives the new state, and a setter for a single listener. Having hosts subclass and override setState would also work, but the override would run on repeated calls as well and would force a new class on each screen. One listener rather than a list matches how click listeners are set on views, and passing null clears it.

The position of the call is what needs care. It goes after the last branch, still inside the block that runs only for a real change, so the views are already switched when the host is told. If the callback itself calls setState, the outer call has no work left that could overwrite the nested result. Registering does not replay the current state; the setter's comment points to getCachedState for that. With no listener, the null check skips the call and setState does what it does today.

Take a layout going from NORMAL to HTTP_404. Under the present lines http404Layout becomes visible and nobody is told. Under the new lines the same view appears and onStateChanged then receives HTTP_404 once; a second HTTP_404 brings no further call. A test should pin down both of those, that http404Layout is already visible inside the callback, and that clearing the listener silences it.

@@ -43,6 +43,14 @@
  */
 public class StatefulLayout extends FrameLayout {
 
+    /**
+     * Receives each new state after its view is already showing.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(StatefulLayoutState state);
+    }
+
+    private OnStateChangeListener stateChangeListener;
     private StatefulLayoutBinding statefulBinding;
     private NoResultBinding noResultBinding;
     /**
@@ -177,7 +185,19 @@
 
                 statefulBinding.http404Layout.setVisibility(VISIBLE);
             }
-        }
+            // Called last and only for a real change, so the listener may call setState itself.
+            if (stateChangeListener != null) {
+                stateChangeListener.onStateChanged(state);
+            }
+        }
+    }
+
+    /**
+     * Only later changes are reported; getCachedState gives the current state. Null clears the
+     * listener.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     /**
